Two tests count replies without looking at what they were. The holder commands and the three camera requests record a failure as "failed <code>", and that still counts toward the expected size. A rejected or timed-out command therefore passes unnoticed. The tests should fail and print the recorded replies.

The shared listener records a success as its result object and a failure as the string "failed " plus the code. Both outcomes grow results, so waitFor(() -> results.size() == 3) is satisfied equally by answers and by time-outs. In the gimbal test, index 0 is checked against (byte) 0, but the replies from backHolderToCenter and calibrationRcHolderControler at indices 1 and 2 are never inspected. In the camera test, the only check on the replies is results.contains(true). That holds as long as one request succeeds, even if the other two come back as "failed -1". A regression in either holder command or in the obstacle switch would go unreported, and an assertTrue without a message would say nothing about which request broke.

I keep the existing waits and add a check right after each one. Each new assertion rejects any entry that is a String starting with "failed", and its message includes the whole results list, so the failing code shows up in the report. I considered having the listener throw from onControlFailed. I rejected that because the callback runs on an SDK thread, where the exception would probably be swallowed, and because the gimbal test relies on the failure being recorded in its time-out case. In the gimbal test I check only subList(1, 3): index 0 already has an exact check, and the later "failed -1" at index 3 is expected.

Example: backHolderToCenter gets no answer, so results becomes [0, "failed -1", 0]. Today the size reaches 3 and the test moves on to the holder moves. With the new check, it stops with "holder command failed, results were [0, failed -1, 0]". In the camera test, results ["failed -1", true, 0] passes today because it contains true. Now it fails and names the list. The contains(true) assertion stays, and it gets a message too.

The comment above the camera requests says only that one reply is true. I reword it so it also says none may have failed. The holder moves, the time-out case and the other tests stay as they are. The only test-visible difference is that these failures are now caught.

@@ -75,6 +75,11 @@
         control.backHolderToCenter(listener);
         control.calibrationRcHolderControler(listener);
         waitFor(() -> results.size() == 3);
+        // A failure also counts toward results.size(), so make sure neither holder command was
+        // rejected before moving on.
+        for (Object result : results.subList(1, 3))
+            assertTrue("holder command failed, results were " + results,
+                    !(result instanceof String && ((String) result).startsWith("failed")));
         control.riseHolder((byte) 20);
         control.downHolder((byte) 20);
         control.fixedHolder();
@@ -177,13 +182,16 @@
     @Test
     public void cameraModePhotoAndObstacleSwitchAreAnswered() throws Exception {
         GduControlManager control = new GduControlManager();
-        // The three requests share one listener; the order of replies isn't checked, only that one
-        // of them was true.
+        // The three requests share one listener; the order of replies isn't checked, only that none
+        // of them failed and one of them was true.
         control.setCameraMode(CameraMode.VIDEO, listener);
         control.toggleObstacleALG(true, SwitchType.OBSTACLE_FRONT, listener);
         control.takePicture(listener);
         waitFor(() -> results.size() == 3);
-        assertTrue(results.contains(true));
+        for (Object result : results)
+            assertTrue("camera request failed, results were " + results,
+                    !(result instanceof String && ((String) result).startsWith("failed")));
+        assertTrue("no camera request answered true, results were " + results, results.contains(true));
         // CameraMode.VIDEO travels as content byte 1 in the CMD_CAMERA_MODEL frame.
         assertArrayEquals(new byte[]{1}, aircraft.received().stream()
                 .filter(f -> f.frame_CMD == GduCommunication.CMD_CAMERA_MODEL).findFirst().get().frame_content);
